When writing a fragment fails partway, for example because two sources share a path or a source cannot be printed, the exception still reaches the caller, but an lst-*.jar is left behind in the output directory. That file is a readable jar holding only the entries written before the failure and no lst.properties. Anything that later collects fragments from that directory takes it for a real one. A failed write should leave no fragment behind, and a fragment should only ever appear under its final name once it is complete.

Today `write` opens the output stream directly on `lst-<uuid>.jar` inside `outputDir` and fills it inside a try-with-resources. If anything in the body throws, the try-with-resources still closes the `ZipOutputStream`. Closing a `ZipOutputStream` finishes it, which writes the central directory for every entry started so far. So the failure does not leave an obviously broken file. It leaves a well-formed jar under the final fragment name that is simply incomplete.

The comment above `putNextEntry` already warns that two sources with the same path make it throw a `ZipException`. Take two sources with paths `src\Main.java` and `src/Main.java`. After the backslash is replaced, both map to `src/Main.java`. The first entry is written and the second `putNextEntry` throws. The stream is then closed and the exception propagates. What remains on disk is `lst-<uuid>.jar` with one entry. `read` on it returns a map with just `src/Main.java`, and `META-INF/lst.properties` is absent.

The same happens if `printAll` throws for some source. The entry has already been opened, so closing the stream finishes it with no bytes. `read` then yields that source name mapped to an empty string. Callers such as the external build step list entry names via `read(fragment).keySet()`. They would probably treat such a file as a genuine fragment with missing metadata.

The fix I want is the usual write-then-rename. The jar is written under a temporary sibling name, the fragment's file name plus `.tmp`, in the same directory. Only after the stream has closed cleanly is it moved to the `lst-<uuid>.jar` name. I prefer this over deleting the final file on failure. With deletion, a reader scanning the directory while a large fragment is still being written would still see a half-written `lst-*.jar`. With a temporary name, a fragment appears only once complete. Keeping the temporary file in `outputDir` rather than a system temp directory matters. A move within one directory is a rename on the same file system, so `StandardCopyOption.ATOMIC_MOVE` is normally available. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `Files.move` is done instead. Both types need new imports. The `.jar.tmp` suffix probably keeps the file out of whatever pattern consumers use to find fragments, though that still has to be checked.

For the cleanup I can attach a catch clause to the existing try-with-resources. I don't need to re-indent the whole body. A catch on a try-with-resources runs after the resources are closed, so the temporary file is no longer held open and can be deleted. The catch covers `IOException`, `RuntimeException` and `Error`, so a failing `printAll` or an out-of-memory error also cleans up. It then rethrows the same object. The exception type and message the caller sees today stay exactly as they are. Precise rethrow keeps the method's `throws IOException` valid. If deleting the temporary file itself fails, that failure is added as a suppressed exception rather than replacing the original cause. The move gets the same treatment. If it fails, the temporary file is removed and the move's exception is rethrown.

On success nothing a caller sees changes. The fragment name pattern is the same, and entry names and order are unchanged. The properties entry is still last, with the same keys, including the `timestamp` taken while writing. `read` is untouched. The random UUID still keeps concurrent writers into one `outputDir` apart, since each temporary name derives from its own UUID. The header comment gets a sentence saying that a fragment appears under its final name only once complete.

A test should write two sources that collide after slash normalisation and assert that `write` throws a `ZipException`. It should then assert that `outputDir` contains no files at all, neither an `lst-*.jar` nor a `.tmp` leftover. A second case should check that a successful write leaves exactly one `lst-*.jar` and nothing else in the directory.

@@ -2,14 +2,17 @@
  * write takes the styled sources from Autodetections before anything else, so their style names
  * are known by the time the properties entry is written after every source entry. read reverses
  * this: it returns every entry of a fragment, including the properties entry, keyed by name in the
- * order stored in the jar.
+ * order stored in the jar. A fragment only appears under its final lst-*.jar name once it has been
+ * written completely; a failed write leaves nothing behind in the output directory.
  */
 package io.moderne.cli.parsing;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +50,11 @@
         // A random UUID name lets many fragments go into the same outputDir without overwriting
         // one another.
         Path fragment = outputDir.resolve("lst-" + UUID.randomUUID() + ".jar");
+        // The jar is written under a temporary sibling name and only moved to the fragment name
+        // once complete, so a failure never leaves a truncated fragment that looks like a real one.
+        Path partial = fragment.resolveSibling(fragment.getFileName() + ".tmp");
         int parseErrors = 0;
-        try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(fragment))) {
+        try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(partial))) {
             for (SourceFile sourceFile : sourceFiles) {
                 // Parse errors are still written out like any other source; they are only counted.
                 if (sourceFile instanceof ParseError) {
@@ -76,6 +82,33 @@
             // With a null comment, store writes only its date line before the properties.
             props.store(jar, null);
             jar.closeEntry();
+        } catch (IOException | RuntimeException | Error e) {
+            // The jar is already closed when this runs, so the partial file can be removed.
+            discard(partial, e);
+            throw e;
+        }
+        try {
+            moveIntoPlace(partial, fragment);
+        } catch (IOException | RuntimeException e) {
+            discard(partial, e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path partial, Path fragment) throws IOException {
+        try {
+            // Readers either see no fragment or a complete one, never one still being moved.
+            Files.move(partial, fragment, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, fragment);
+        }
+    }
+
+    private static void discard(Path partial, Throwable failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
